The card authorization view model only ever offers the most recently loaded page. Once someone has scrolled through several pages, an observer that attaches later, for instance after a rotation, gets just the last page and has no way to recover the earlier ones.

Please let screens also observe every card loaded so far, in page order. Loading the first page starts the list over, reloading a page must not duplicate its cards, a page that does not follow on must not leave a gap, and a failed load keeps what is there. The existing per-page output must stay unchanged.

The view model turns each assignment of pageAnchor into a repository request, and each successful result into two things: the cards of that page, delivered through response, and the anchor of the following page, kept in _nextPageAnchor. Nothing in that handling remembers the pages that came before. The block creates a new MutableLiveData for every result and fills it with that result's cards alone, so the value response holds is always exactly one page.

That is fine while an observer stays attached and collects pages itself. It breaks down when the observer is replaced. ICCardAuthFragment gets this class through viewModels, so the instance outlives a configuration change while the view and its adapter do not. The new observer is handed the value response currently holds, which is the last page, and the pages above it exist nowhere the fragment can ask for them.

Take a first page with cards A and B and a nextAnchor of 120, then a page for anchor 120 with card C and no nextAnchor. Under the present lines, an observer present throughout sees A, B and then C. An observer attached afterwards sees only C, and getNextPageAnchor returns null, so nothing even hints that two cards are missing. With the new lines the same late observer of loadedCards receives A, B, C at once.

The simplest answer would be to make response itself cumulative. I reject that because its current meaning is one page, and an observer that appends what it receives would start showing cards twice. A separate output leaves response emitting the same lists at the same moments as today, and a screen can move over when it suits.

The next choice is how to store what has been loaded. One growing flat list is tempting, but it cannot tell a new page from a page delivered again. The request is a flow exposed through asLiveData, and such a flow can be run again if its observers go away before it completes and later return; a caller may also simply assign the same anchor twice. So I keep the pages in a LinkedHashMap keyed by the anchor that requested them, which gives both page order and a way to recognise a repeat.

The key comes from _pageAnchor, which holds the anchor last requested. That is safe because the results pass through switchMap: once a newer command is pushed, an older request no longer delivers, so whatever arrives belongs to the latest anchor. I would rather not read the anchor back from the shared command object, since that exists to be sent, and _pageAnchor already states the intent.

When a page arrives whose anchor is already held, I drop that page and everything behind it before storing the new copy. Replacing it in place looks gentler, but _nextPageAnchor is then set from the reloaded page, and the list would extend beyond the point where the next request continues. Cutting it there keeps one simple rule: the list always ends where the next page begins. With pages for null, 120 and 240 held, reloading 120 leaves the pages for null and 120, and 240 follows when it is asked for.

A null anchor means the first page. If it is already held it is always the first key, so dropping from it onward empties the map, and if it is not held the second branch clears whatever is there. Either way a reload from the top leaves only the fresh first page. In the earlier example, reloading the first page and getting A and D gives A, D, not A, B, C, A, D.

There is also the page that does not follow on. If the held pages end with a nextAnchor of 120 and someone assigns 500, appending the result would present two stretches of the list as if they were adjacent. Comparing the requested anchor with _nextPageAnchor catches this, and the list then starts over from the page for 500. That comparison only works while _nextPageAnchor still carries the previous page's value, so the page has to be stored before the new nextAnchor is written. I put a short comment there, because swapping the two statements would look harmless.

Failure needs no extra code. The storing happens only inside the success branch, so a failed request touches neither the held pages nor the next anchor. If the page for 120 fails, the list still shows A and B, and assigning 120 again matches the tracked anchor and appends normally. A failed reload of the first page likewise leaves the old list in place, which suits a screen better than going blank.

The list that response hands out is mutable, and an adapter may well take it over and append to it or remove from it. If I stored that same instance, such a change would leak into the accumulated result. So I store a copy made with toList, and flatten builds another new list for every emission. The card objects themselves are still shared between the two outputs, which I accept.

For the output I derive loadedCards from _response with map, instead of setting a separate MutableLiveData from inside the block. With a separate one, a screen observing only the full list would keep nothing upstream active and would never receive a page. With map, observing either output drives the requests, and the block still runs once per result when both are observed, since they share _response. The flattening runs after the block has returned, so it already includes the new page. This needs one more import from the lifecycle library the class already relies on.

Some existing comments have to follow. The one above _response says the block runs only while response is observed, and that stops being the whole truth once loadedCards can drive it too. The class overview should mention the accumulated list, and the note on pageAnchor is the natural place to say what an assignment means for it, because that is where a caller decides between the first page and the next one.

A test should pin down the sequence above with a late observer expecting A, B, C, and check that response still carries only C. Beyond that I want cases for the same anchor delivered twice, a first page reloaded after two pages, a middle page reloaded, an anchor that does not follow, and a failure between two successes. One more should change the list received from response and confirm that the next emission of loadedCards is unaffected. Observing loadedCards alone deserves its own case, because that is what the choice of map is for.

@@ -4,8 +4,9 @@
  * and the community owner. Setting pageAnchor writes the anchor into that command and pushes it
  * into _command, which switchMaps into a repository request. Nothing is fetched until pageAnchor
  * is first assigned. Successful results are split into the card list in response and the anchor
- * for the next page, while refresh(id) separately drives syncUserCard and exposes its payload
- * through syncResult.
+ * for the next page. The pages are also kept here, and loadedCards exposes them joined together,
+ * so an observer that attaches late still gets every card loaded so far. refresh(id) separately
+ * drives syncUserCard and exposes its payload through syncResult.
  */
 package com.taltevo.android.vendor.module.aclink.main.iccard.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.aclink.rest.aclink.AclinkValueOwnerType
 import com.taltevo.aclink.rest.aclink.DoorAccessCardAuthDTO
@@ -44,6 +46,14 @@
     private val _pageAnchor = MutableLiveData<Long?>()
     private val _nextPageAnchor = MutableLiveData<Long?>()
 
+    /**
+     * Successfully loaded pages in list order, each under the anchor that requested it; the first
+     * page has the key null. Together they form one stretch without gaps, and the last of them is
+     * the page that _nextPageAnchor continues.
+     */
+    private val loadedPages =
+        LinkedHashMap<Long?, List<DoorAccessCardAuthDTO?>>()
+
     init {
         command.id = savedStateHandle.get<Long?>("id")
         command.pageAnchor = null
@@ -76,6 +86,9 @@
     /**
      * The getter returns the anchor last requested, not the next one; getNextPageAnchor supplies
      * that.
+     *
+     * Assigning null loads the first page and, once that succeeds, starts loadedCards over.
+     * Assigning the value of getNextPageAnchor extends loadedCards by one page.
      */
     var pageAnchor: Long?
         get() = _pageAnchor.getValue()
@@ -99,8 +112,9 @@
 
     /**
      * A fresh LiveData is made per result; on failure it never emits, so response keeps silent and
-     * _nextPageAnchor keeps its previous value. This block runs only while response is observed,
-     * so the next anchor is only tracked then.
+     * _nextPageAnchor and loadedPages keep their previous values. This block runs only while
+     * response or loadedCards is observed, so the next anchor and the loaded pages are only
+     * tracked then.
      */
     private val _response = _result.switchMap { result: Result<ListDoorAccessCardAuthsRestResponse>? ->
         val data: MutableLiveData<MutableList<DoorAccessCardAuthDTO?>?> =
@@ -113,6 +127,10 @@
                     ?: emptyList<DoorAccessCardAuthDTO?>()).toMutableList()
             data.setValue(cards)
 
+            // Must come before the next anchor is replaced: keepPage compares against the anchor
+            // reported by the page before this one.
+            keepPage(_pageAnchor.value, cards)
+
             _nextPageAnchor.value =
                 listDoorAccessCardAuthsRestResponse?.response?.nextAnchor
         }
@@ -121,6 +139,46 @@
 
     public val response: LiveData<MutableList<DoorAccessCardAuthDTO?>?>
         get() = _response
+
+    /**
+     * Derived from _response, so observing only loadedCards is enough to drive the requests. The
+     * page has already been stored when this runs.
+     */
+    private val _loadedCards: LiveData<List<DoorAccessCardAuthDTO?>> =
+        _response.map {
+            loadedPages.values.flatten()
+        }
+
+    /**
+     * All cards loaded so far in page order, while response carries the latest page only. For
+     * example, after a first page with two cards and a second page with one card this holds three
+     * cards. A failed request leaves it unchanged. Every emission is a new list.
+     */
+    val loadedCards: LiveData<List<DoorAccessCardAuthDTO?>>
+        get() = _loadedCards
+
+    /**
+     * Stores a page so that loadedPages stays free of duplicates and gaps:
+     * - a page that is already held replaces its old copy and drops the pages after it, because
+     *   paging continues from the reloaded page;
+     * - a page that continues the held ones is appended;
+     * - any other page, the first one included, starts the list over.
+     */
+    private fun keepPage(anchor: Long?, cards: List<DoorAccessCardAuthDTO?>) {
+        when {
+            loadedPages.containsKey(anchor) -> {
+                val outdated =
+                    loadedPages.keys.dropWhile { it != anchor }
+                outdated.forEach { loadedPages.remove(it) }
+            }
+
+            anchor == null || anchor != _nextPageAnchor.value -> {
+                loadedPages.clear()
+            }
+        }
+        // Copied, since observers of response receive the mutable list and may change it.
+        loadedPages[anchor] = cards.toList()
+    }
 
 
     /**
